A dining table whose description is missing or only spaces appears as an option with no readable text, so staff cannot tell which table they are picking. Such a saved table should show an identifying text based on its id. Tables with a description must keep their current text.

FbTable offers itself as an option through getValue, getName and getInternalDesc. The value is idFbTable, while both text methods return description exactly as it is. When the description is null or only spaces, the option still carries a valid id but has nothing to read. Two such tables look identical even though their values differ, and choosing the wrong one puts the wrong id wherever the option is used.

FbLocationEJB already tests the description with StringUtils.isBlank, probably to refuse such a table on save. That does not help with a row that reached the database some other way, so the option text has to cope by itself. I don't want to fill in the description in its setter or getter: the entity is mapped through its getters, so an invented text could end up stored as if someone had typed it. Working the text out only for the option methods, which are marked @Transient, leaves the stored data alone. The id is the natural substitute because it is already the option's value and is unique per saved table.

Take a table with id 12 and a null description: getName and getInternalDesc both give null today and will both give "#12". A description of two spaces comes back as two spaces now and also becomes "#12". With "Bar table" both methods return "Bar table" before and after. I return a usable description untouched, including any spaces around it, so existing captions do not shift.

An unsaved table has no id, and "#null" would be worse than nothing, so in that case the description is returned as it stands. The two text methods agree today and should go on agreeing, so they share one private helper, named so that it does not look like a property getter. A test should pin down the null, spaces-only, filled and unsaved cases for both methods, and check that getDescription still returns the raw value. The comments describing the option pair need to mention the substitute.

@@ -3,8 +3,8 @@
  * description, a seat count and two Y/N flags: whether it is active and whether it allows several
  * open orders. Form annotations lay out the edit fields, including combo boxes that take their
  * options from `Nnlocation` and `FbLocation`. The `ValueNameRetrievable` methods expose the id and
- * description as an option pair. The id is also the value that `FbReservation` stores as
- * `idFbTable`.
+ * description as an option pair, with the id standing in for a blank description. The id is also
+ * the value that `FbReservation` stores as `idFbTable`.
  */
 package si.galsavo.mm.entities;
 
@@ -157,7 +157,7 @@
 	}
 
 	// The id is the option value and the description is the display text. `getInternalDesc`
-	// returns the same description.
+	// returns the same text as `getName`.
 	@Override
 	@Transient
 	public Object getValue() {
@@ -167,12 +167,22 @@
 	@Override
 	@Transient
 	public String getName() {
-		return description;
+		return optionText();
 	}
 
 	@Override
 	@Transient
 	public String getInternalDesc() {
+		return optionText();
+	}
+
+	// A saved table with a blank description is shown by its id, so that its option can still be
+	// recognised. The stored description is not touched.
+	private String optionText() {
+		boolean blank = Objects.isNull(description) || description.trim().isEmpty();
+		if (blank && Objects.nonNull(idFbTable)) {
+			return "#" + idFbTable;
+		}
 		return description;
 	}
 
